Code that receives a wrapped filter query cannot ask the wrapper which kind of query it carries. The concrete kind is worked out only while the wrapper is written to a Parcel and is then thrown away, so a receiver has to unpack the query and classify it a second time. Let the wrapper report its filter type, and let callers check that type against several accepted types at once. This must work for wrappers built from a query and for those rebuilt from a Parcel. A wrapper without a query reports no type. The parcel layout must stay as it is.

The wrapper is declared over the general FilterQuery type, so nothing in its signature says whether it holds a hut query or some other kind. The one moment when the class knows is inside writeParcel: it creates an EstimateFilterTypeAction, passes it to the query's apply method, reads the recorded type, writes its ordinal and lets the action go. The reading side has the same knowledge for an instant, when it turns the ordinal back into a FilterType, and it too keeps the value only in a local variable.

That is the gap. The answer exists on both paths, yet no caller can get at it. A receiver that wants to route a hut query to one screen and reject everything else has to take the query out and supply its own FilterQueryAction, which repeats what the nested action here already does. The need is to keep a value the class computes anyway, not to compute something new.

I want the type held in a field of the wrapper, set on both construction paths. For a wrapper built from a query, the public constructor runs the estimate right after the super call. For one rebuilt from a Parcel, readParcel stores the type it has just decoded. One accessor then returns the field, and one check compares it with any number of accepted types, since a receiver will often support more than a single kind.

The alternative is to estimate lazily inside the accessor. That would need the wrapped query at call time, which means either relying on whatever accessor the base class offers or holding a second reference to the query here. It would also run apply again on a query whose type readParcel already knew. Estimating once at construction is simpler, and it lets writeParcel use the stored value instead of repeating the work. The cost is a single apply call even for wrappers that never get written, which is a small dispatch.

The field needs care because of Java's construction order. The Parcel constructor does nothing but call super(in), and the base class probably calls readParcel from there; that is worth checking before relying on it. Field initializers of this class run only after the super constructor returns, so an explicit null initializer would wipe out the type that readParcel had just stored. Declared without an initializer, the field keeps the value. For the same reason it cannot be final, as it is assigned in a method. I want a comment there, because adding a harmless-looking initializer later would break only the parcelled path.

Null queries matter more than before. Today the public constructor only hands the query to super, so it does not touch the object itself. BundleUtils builds a wrapper directly from the object it is given and puts it into the bundle, and that object could probably be null. Once the constructor estimates the type, it must not call apply on null, or a construction that goes through this class without trouble today would start to fail. So the estimate returns null for a missing query, and the accessor reports that null.

There is a second way to have no type: a query whose apply invokes none of the handle overloads. The action's field then stays null, and writeParcel writes -1 for it. I keep that meaning unchanged. The accessor returns null for such a query as well, and the multi-type check answers false whenever the type is null, even if a caller happens to pass null among the accepted values. An unknown kind should never count as a match. Whatever rebuilding does with a -1 read back from a Parcel also stays as it is; I do not want to mix that question into this change.

Take a hut query as an example. Under the present lines, new FilterQueryWrapper(hutQuery) stores the query, and HUT is determined only when writeParcel runs, where its ordinal goes into the Parcel. With the new lines the constructor records HUT at once, the accessor returns HUT, a check against TOUR and HUT is true and a check against TOUR alone is false. Writing the wrapper still puts HUT's ordinal first. When it is read back, that ordinal becomes HUT again and is stored, so the rebuilt wrapper gives the same answers.

Now take a wrapper built from null. At present its constructor passes null to super and finishes, as far as this class is concerned. Under the new lines it does the same and then records a null type, so the accessor gives null and every check gives false. For a query that triggers no handle overload, the first integer written is -1 both before and after.

The parcel layout has to stay put: type integer first, then the removed names, then the query string. Only the source of that integer moves, from a fresh action to the stored field, and both come from the same query object. The callers in BundleUtils keep using the same constructor and the same getParcelable call, so they compile and behave as they do now.

Several comments describe the old timing and would turn false. The file header says writeParcel learns the concrete kind first, and the action's description says writeParcel creates a fresh instance for every write. Both need to say that the estimate happens when a wrapper is built from a query. The explanation about apply having to run before the field is read belongs with the helper that now makes that call.

Tests should pin both paths. For each supported kind, wrap a query and check the reported type, then send it through a Parcel and check that the rebuilt wrapper reports the same one; that second half is what guards the field against an initializer. Beyond that, I would cover the null query, the check with a matching, a non-matching and an empty list of types, and a query whose apply does nothing, which must report null and still write -1 as its first integer.

@@ -1,10 +1,11 @@
 /*
  * Moves any of the filter query kinds through an Android Parcel and rebuilds the same concrete
- * kind when reading. The wrapper only holds the FilterQuery type, so writeParcel first passes an
- * EstimateFilterTypeAction to the query's apply method to learn the concrete kind. It then writes
- * that kind's FilterType ordinal (or -1 when none was set), the removed parameter names and the
- * query string, in that order. readParcel reads the same three values back in the same order, and
- * createFilter maps the type to the matching builder.
+ * kind when reading. The wrapper is only handed a plain FilterQuery, so its constructor passes an
+ * EstimateFilterTypeAction to the query's apply method to learn the concrete kind and keeps the
+ * result, which getFilterType and isOneOf expose. writeParcel writes that kind's FilterType
+ * ordinal (or -1 when none was set), the removed parameter names and the query string, in that
+ * order. readParcel reads the same three values back in the same order and keeps the type too,
+ * and createFilter maps the type to the matching builder.
  */
 package com.zendelix.sdk.utils.parcelable.query;
 
@@ -32,6 +33,7 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,16 @@
         }
     };
 
+    /**
+     * The concrete kind of the wrapped query, or null when there is no query or no handle method
+     * ran for it. It must not get an initializer: readParcel sets it while super(in) is still
+     * running, and an initializer would run afterwards and overwrite that value.
+     */
+    private FilterType mFilterType;
+
     public FilterQueryWrapper(FilterQuery query) {
         super(query);
+        this.mFilterType = estimateFilterType(query);
     }
 
     private FilterQueryWrapper(Parcel in) {
@@ -66,13 +76,47 @@
     }
 
     /**
+     * Tells which kind of query this wrapper holds, without unpacking the query.
+     *
+     * @return the type of the wrapped query, or null if there is no query or its kind is unknown
+     */
+    public FilterType getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Checks whether the wrapped query is of one of the given kinds.
+     *
+     * @param types the accepted types
+     * @return true if the type of the wrapped query is known and is among the given types
+     */
+    public boolean isOneOf(FilterType... types) {
+        return mFilterType != null && Arrays.asList(types).contains(mFilterType);
+    }
+
+    /**
+     * Learns the concrete kind of a query. The result is null for a null query and for a query
+     * that invokes no handle overload.
+     */
+    private static FilterType estimateFilterType(FilterQuery query) {
+        if (query == null) {
+            return null;
+        }
+
+        // action.mFilterType is only set during this call, so apply must run before it is read.
+        EstimateFilterTypeAction action = new EstimateFilterTypeAction();
+        query.apply(action);
+        return action.mFilterType;
+    }
+
+    /**
      * Each handle overload records the FilterType for its parameter's class, so after apply the
-     * field tells which kind the query is. writeParcel creates a fresh instance for every write,
-     * so no state carries over between queries.
+     * field tells which kind the query is. estimateFilterType creates a fresh instance for every
+     * query, so no state carries over between queries.
      */
     private static class EstimateFilterTypeAction implements FilterQueryAction {
         /**
-         * Stays null until one of the handle methods runs; writeParcel turns a null here into -1.
+         * Stays null until one of the handle methods runs; writeParcel writes a null type as -1.
          */
         private FilterType mFilterType;
 
@@ -157,15 +201,10 @@
 
     @Override
     protected void writeParcel(FilterQuery contentObject, Parcel dest, int flags) {
-
-        EstimateFilterTypeAction action = new EstimateFilterTypeAction();
-        // action.mFilterType is read right after this call, so apply must run first. If no handle
-        // overload is invoked, the field is still null.
-        contentObject.apply(action);
-
-        // A real ordinal is never negative, so -1 can mark the absence of a type. For example, a
-        // HUT query writes HUT's ordinal, while a query for which no handle ran writes -1.
-        dest.writeInt(action.mFilterType != null ? action.mFilterType.ordinal() : -1);
+        // The type is already known from construction. A real ordinal is never negative, so -1 can
+        // mark the absence of a type. For example, a HUT query writes HUT's ordinal, while a query
+        // for which no handle ran writes -1.
+        dest.writeInt(mFilterType != null ? mFilterType.ordinal() : -1);
 
         // The set is copied into a list since writeStringList takes a List; the read side turns it
         // back into a HashSet.
@@ -190,6 +229,9 @@
         else {
             filterType = null;
         }
+
+        // Keep the type so that a rebuilt wrapper reports the same kind as the one written.
+        this.mFilterType = filterType;
 
         // Read order must match writeParcel: the type int, then the removed names, then the query
         // string.
